A record's title is used directly as its file name. A user title containing a slash, such as "a/b", points the file into a sub-folder that does not exist, so the finished recording cannot be moved there. The generated timestamp titles contain colons, which some storage rejects. Any title a user types should be accepted and kept as the displayed title, while the file on disk gets a safe name. Generated names change from "…_10:11:12.aac" to "…_10_11_12.aac".

Today appendDataToMeta takes the title, defaulting to a date and time string when it is empty. It checks for existing files with new File(getRecordsDirPath(), title + ".aac"). It then sets the file name to title + ".aac" and the path to the records folder plus that name. Nothing separates the human-facing title from the name used on disk. A title like "a/b" makes the existence check look at dir/a/b.aac, and since the folder "a" is missing it reports free. The file name becomes "a/b.aac" and the path becomes dir/a/b.aac. That path still passes validateRecordModel's startsWith check, but moving the temporary file there will probably fail because the parent folder was never created. The generated title always contains colons from the "HH:mm:ss" pattern, and colons and characters like * ? " < > | are not allowed on every file system that backs external storage.

I want the title to stay exactly as the user gave it, because that is what the list shows and what the DAO probably stores as metadata. Only the file name should be cleaned. So I am adding a small static helper next to chooseRecordUid. It replaces path separators, the reserved characters and control characters with an underscore. appendDataToMeta then derives a base name from the original title once. The collision loop checks the cleaned name and keeps the numbered suffix on both the title and the file name in step. I considered rejecting such titles in validateRecordModel instead, but that turns a harmless user choice into a failed save. Changing the generated title format would also alter what users see, while only the disk name is the problem.

Examples: the title "a/b" today gives file "a/b.aac" at dir/a/b.aac. With the change it gives file "a_b.aac" at dir/a_b.aac, and the title stays "a/b". If "a_b.aac" already exists, i=1 sets the title to "a/b_1" and the file to "a_b_1.aac". A generated title "2024_01_02_10:11:12" keeps that title, but its file becomes "2024_01_02_10_11_12.aac". Two different titles such as "a:b" and "a/b" map to the same base name. The existence check already handles that, because it now tests the cleaned name and adds a number.

getFilePathFor goes through appendDataToMeta, so the path it returns now uses the cleaned name. That is what callers want, since it is the file actually written. Files saved before this change keep their names, and only new records are affected. The comment describing the numbering has to mention that the file name follows the suffixed title in its cleaned form.

A test should pin down several things. A title with "/" and ":" gets a file name free of both. The path's parent is exactly the records folder. The title itself is unchanged. A collision with an existing cleaned name yields the "_1" suffix on both the title and the file name.

@@ -166,6 +166,14 @@
     }
 
     /**
+     * Turns a record title into a single file name: path separators, characters that some file
+     * systems reject and control characters become "_", while the title itself is left as is.
+     */
+    private static String toFileName(String title) {
+        return title.replaceAll("[\\\\/:*?\"<>|\\x00-\\x1F]", "_");
+    }
+
+    /**
      * Throws IllegalArgumentException on the first rule broken; saveRecordAsync turns any throw
      * into onFail.
      */
@@ -205,11 +213,15 @@
         String title = micRecord.getTitle();
         // The suffix is always added to the original title, not stacked: with talk.aac and
         // talk_1.aac present, i=1 gives talk_1 (exists), i=2 gives talk_2 (free), so the file
-        // becomes talk_2.aac.
-        for (int i = 1; new File(getRecordsDirPath(), micRecord.getTitle() + ".aac").exists(); i++) {
+        // becomes talk_2.aac. The file name is the title made safe by toFileName, so "a/b" is
+        // stored as a_b.aac while the title stays "a/b".
+        String baseName = toFileName(title);
+        String fileName = baseName;
+        for (int i = 1; new File(getRecordsDirPath(), fileName + ".aac").exists(); i++) {
             micRecord.setTitle(title + "_" + i);
-        }
-        micRecord.setFileName(micRecord.getTitle() + ".aac");
+            fileName = baseName + "_" + i;
+        }
+        micRecord.setFileName(fileName + ".aac");
         micRecord.setPath(getRecordsDirPath() + "/" + micRecord.getFileName());
         // Uses the same timestamp as the generated title, so both agree.
         micRecord.setDate(date);
